The watcher on the full-name inputs starts a new block on the view model after every edit notification, even when the input still holds exactly the text it held before. Android sends such notifications when a keyboard commits a word that is already there, or when code writes the current value back into the input. Each one repeats work for text that has already been dealt with, and a write-back can start the cycle again. Please have the view model hear only about edits that really leave a different text, for all three kinds of input. Real changes must arrive as they do today.

Right now afterTextChanged goes straight into the switch on kind, and each of the three branches fetches the view model, reads the text and calls collectFromSource. Nothing asks whether the text is any different from last time. A TextWatcher is told about replacements, not about differences: replacing "Ivan" with "Ivan" produces the same three callbacks as replacing it with "Ivana". beforeTextChanged, the one callback that sees the text prior to an edit, has an empty body, so the watcher has nothing to compare against.

I want one remembered string, handledText, which is the text this watcher last dealt with. beforeTextChanged fills it only while it is still null, so it starts as what the input held before the first edit. afterTextChanged compares editable.toString() with it, returns when they are equal, and otherwise stores the new text and carries on. Take kind 0 on an input holding "Ivan", with a first edit that commits "Ivan" over itself. Today that starts a PostMessageSuspend. With the comparison, handledText is "Ivan", the current text is "Ivan", and nothing starts. A following edit to "Ivana" differs, so one PostMessageSuspend starts, exactly as it does today.

The other route the callbacks suggest is to compare the replaced range with its replacement, using start, count and before. I prefer the whole text because edits can nest: another watcher on the same input may alter the text from inside its own callback, and then range positions noted for the outer edit no longer fit. Say the input goes from "a" to "ab" and a formatter turns that back into "a" before this watcher's afterTextChanged runs. Both the inner and the outer call then find "a", equal to handledText, and stay quiet. If the formatter makes it "aB" instead, the inner call hands that over and the outer one finds it already handled, where today both would start a block.

The order inside afterTextChanged matters. I store handledText before calling collectFromSource, because the block may run far enough at once to write the same text back into the input. If I stored it afterwards, that inner notification would still see the old value and start a second block. If the write-back differs, for instance "ivan" coming back as "Ivan", it counts as a real change and is handed over once.

I compare the raw editable text rather than the result of c_2.n, since beforeTextChanged receives a CharSequence and I don't want to assume that helper accepts one. The value passed to the blocks still comes from c_2.n(editable). As the comparison applies to every kind, I also bring the view model lookup, the text and the getClass() check in front of the switch, leaving each branch to choose only its block. The lookup still comes before the text, and the null check still precedes any block. A null view model now goes unnoticed on an unchanged edit, which is harmless because nothing would be sent to it.

If afterTextChanged is called without any earlier beforeTextChanged, handledText is null, the comparison is false and the text goes through as today. One thing still has to be checked: a watcher instance should probably belong to a single input. If one were attached to two, equal text in the second would be taken as already handled. The kind field suggests one instance per input, but I would confirm it where the watchers are attached.

Tests should pin down, for kinds 0, 1 and another value such as 2, that a same-text replacement starts no block and a different text starts exactly one of the right type. They should also cover going from "a" to "ab" and back to "a" in two separate edits, which must start two blocks, as well as the nested formatter case and a direct afterTextChanged call on a fresh watcher.

@@ -1,5 +1,5 @@
 /*
- * A TextWatcher for the full-name inputs that, after each edit, hands the new text to the
+ * A TextWatcher for the full-name inputs that, after each change of the text, hands it to the
  * fragment's view model. kind picks the suspend block: 0 builds a PostMessageSuspend, 1 a
  * PostWarningMessageSuspend, and any other value a PostErrorMessageSuspend. Each block is run
  * through CoroutineFlowUtils.collectFromSource.
@@ -17,6 +17,12 @@
     public final FullNameEditingFragment fragment;
     public final int kind;
 
+    /**
+     * The text this watcher last dealt with: what the input held before the first edit, then
+     * what each later edit left. Null until the first callback.
+     */
+    private String handledText;
+
     public FullNameTextWatcher(FullNameEditingFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -24,35 +30,39 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        String current = editable.toString();
+        if (current.equals(this.handledText)) {
+            return;
+        }
+        // Stored before the block starts, so that the same text written back meanwhile is skipped.
+        this.handledText = current;
+        FullNameEditingViewModel viewModel = this.fragment.getViewModel();
+        String text = com.bumptech.glide.c_2.n(editable);
+        // getClass() throws NullPointerException if the view model is null, before any
+        // block is started.
+        viewModel.getClass();
         switch (this.kind) {
             case 0:
-                FullNameEditingViewModel viewModel = this.fragment.getViewModel();
-                String text = com.bumptech.glide.c_2.n(editable);
-                // getClass() throws NullPointerException if the view model is null, before any
-                // block is started.
-                viewModel.getClass();
                 CoroutineFlowUtils.collectFromSource(viewModel, true, new PostMessageSuspend(text));
                 return;
             case 1:
-                FullNameEditingViewModel viewModel2 = this.fragment.getViewModel();
-                String text2 = com.bumptech.glide.c_2.n(editable);
-                viewModel2.getClass();
-                CoroutineFlowUtils.collectFromSource(viewModel2, true, new PostWarningMessageSuspend(text2));
+                CoroutineFlowUtils.collectFromSource(viewModel, true, new PostWarningMessageSuspend(text));
                 return;
             default:
-                FullNameEditingViewModel viewModel3 = this.fragment.getViewModel();
-                String text3 = com.bumptech.glide.c_2.n(editable);
-                viewModel3.getClass();
-                CoroutineFlowUtils.collectFromSource(viewModel3, true, new PostErrorMessageSuspend(text3));
+                CoroutineFlowUtils.collectFromSource(viewModel, true, new PostErrorMessageSuspend(text));
                 return;
         }
     }
 
     /**
-     * Only afterTextChanged reacts; this callback and onTextChanged do nothing.
+     * Notes the text the input starts with, for afterTextChanged to compare against;
+     * onTextChanged does nothing.
      */
     @Override
     public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+        if (this.handledText == null) {
+            this.handledText = sequence.toString();
+        }
     }
 
     @Override
